GeofenceTools picks out the regions to delete in two places, each written its own way. removeMonitoredRegion and clearMonitoredRegions each fill removedGeofences and a separate list of IDs by hand. getMonitoredRegions repeats the owner-key filter that clearMonitoredRegions uses. Because the IDs are kept alongside the regions rather than taken from them, a later edit could let the two lists drift apart. The service would then delete one set of regions while a different set is dropped from the list and the preferences file. The selection logic should be written once. What callers and native code see must stay exactly the same.

Today removeMonitoredRegion and clearMonitoredRegions start the same way. Each sets removedGeofences to a fresh list and creates a local idsArray. For every match it pushes the ID into idsArray and the SimpleGeofence into removedGeofences, then calls removeGeofences(idsArray). The two lists are meant to describe the same regions: removeGeofences sends the IDs to deleteGeofenceList, and its completion callback uses the captured removedGeofences to clean up the preferences file and the in-memory list. Nothing ties the two lists together except that both loops happen to add to them at the same point.

The owner filter also appears twice. getMonitoredRegions walks geofences and keeps those whose ownerKey contentEquals the argument. clearMonitoredRegions does the same walk with the same test, only written without braces around the for body.

I want one helper that returns the regions of an owner, in list order, as a fresh ArrayList. getMonitoredRegions can take that list and go on sorting it by presentation as it does now. Sorting the returned list is safe because it is new, and geofences itself keeps its order. clearMonitoredRegions can pass the same list straight on.

The second helper takes the chosen SimpleGeofence objects. It stores them as removedGeofences, builds the ID list from their getGeofenceID values in the same order, and calls removeGeofences. With that in place, removeMonitoredRegion only has to collect the matching regions, and the ID list can no longer disagree with them.

I could instead make removeGeofences take the regions and drop the field. But removeGeofences is public final and takes an ArrayList<String>, and removedGeofences is a public field, so other code may rely on either. Both stay as they are, and the comment inside removeGeofences about capturing removedGeofences locally stays true. Building the IDs from the objects rather than from the caller's strings changes nothing: a region joins the selection only when id.contentEquals(g.getGeofenceID()) holds, so the ID sent is the same text.

The edge cases have to come out the same, and the nested loop order is kept to ensure it. Duplicate IDs in the input array still produce duplicate entries in both lists. In the callback, indexOf then returns -1 the second time, the comment there already covers that, and the preferences removal is harmless. An array of unknown IDs, or an owner with no regions, still gives an empty selection. removeGeofences then reports false to NativeOnOperationFinished immediately. removedGeofences is still replaced on every remove or clear call, even when nothing matches, as before.

Take a list of office and home owned by "crm" and shop owned by "pos". removeMonitoredRegion with {"home", "unknown", "office"} currently yields IDs [home, office] and removed regions [home, office]. The new code yields the same regions and derives the same IDs from them. clearMonitoredRegions("crm") gives [office, home] in list order in both versions. getMonitoredRegions("crm") still returns Home before Office after the case-insensitive sort.

A test should pin down four things. Clearing an owner removes exactly that owner's regions from the list and the file once the service succeeds. Removing a mix of known and unknown IDs deletes only the known ones. An all-unknown request reports false without touching the service. And getMonitoredRegions still returns the sorted owner subset without reordering the stored list.

@@ -198,16 +198,25 @@
 				.addOnCompleteListener(new GeofenceCompleteListener(this));
 	}
 
-	@Keep
-	public Object[] getMonitoredRegions(String ownerKey) {
-		// Matches owner keys exactly, then sorts by presentation ignoring case, so "b" follows
-		// "A". An owner with no regions gets an empty array.
+	/**
+	 * Regions of the in-memory list whose owner key matches exactly, in list order. The result is
+	 * a new list, so callers may sort or keep it.
+	 */
+	private ArrayList<SimpleGeofence> geofencesOfOwner(String ownerKey) {
 		ArrayList<SimpleGeofence> ownerGeofences = new ArrayList<>();
 		for (SimpleGeofence geofence : geofences) {
 			if (geofence.ownerKey.contentEquals(ownerKey)) {
 				ownerGeofences.add(geofence);
 			}
 		}
+		return ownerGeofences;
+	}
+
+	@Keep
+	public Object[] getMonitoredRegions(String ownerKey) {
+		// Matches owner keys exactly, then sorts by presentation ignoring case, so "b" follows
+		// "A". An owner with no regions gets an empty array.
+		ArrayList<SimpleGeofence> ownerGeofences = geofencesOfOwner(ownerKey);
 
 		Collections.sort(ownerGeofences, (a, b) ->
 				a.getGeofencePresentation().compareToIgnoreCase(b.getGeofencePresentation()));
@@ -219,38 +228,26 @@
 	
 	@Keep
 	public void removeMonitoredRegion(String[] ids) {
-		removedGeofences = new ArrayList<>();
-		
-		ArrayList<String> idsArray = new ArrayList<>();
+		ArrayList<SimpleGeofence> selected = new ArrayList<>();
 		
 		// An id that matches no stored region is dropped; if every id is unknown, removeGeofences
 		// reports false to native code at once.
 		for(String id : ids) {
 			for(SimpleGeofence g : geofences) {
 				if(id.contentEquals(g.getGeofenceID())) {
-					idsArray.add(id);
-					removedGeofences.add(g);
+					selected.add(g);
 				}
 			}
 		}
 		
-		removeGeofences(idsArray);
+		removeSelected(selected);
 	}
 	
 	@Keep
 	public void clearMonitoredRegions(String ownerKey) {
 		// Replaces removedGeofences with this call's matches; an owner with no regions leads to an
 		// immediate false result.
-		removedGeofences = new ArrayList<>();
-		ArrayList<String> idsArray = new ArrayList<>();
-		
-		for(SimpleGeofence g : geofences)
-			if(g.ownerKey.contentEquals(ownerKey)) {
-				idsArray.add(g.getGeofenceID());
-				removedGeofences.add(g);
-			}
-
-		removeGeofences(idsArray);
+		removeSelected(geofencesOfOwner(ownerKey));
 	}
 	
 	/**
@@ -282,4 +279,17 @@
 			NativeOnOperationFinished(nativeHandle, false);
 		}
 	}
+
+	/**
+	 * Remembers the chosen regions as removedGeofences and asks the service to delete their IDs,
+	 * taken from the regions in the same order. An empty selection reports false at once.
+	 */
+	private void removeSelected(ArrayList<SimpleGeofence> selected) {
+		removedGeofences = selected;
+		ArrayList<String> idsArray = new ArrayList<>();
+		for(SimpleGeofence g : selected)
+			idsArray.add(g.getGeofenceID());
+
+		removeGeofences(idsArray);
+	}
 }
